A registration's charge_price and balance arrive only as text, so every screen that totals or compares them has to parse them itself. Compared as text, "12.50" sorts below "9.00". The registration should offer both as numeric amounts, with an empty or unreadable value treated as absent.

Both money fields, charge_price and balance, are plain Strings with only a getter and a setter each. The field comment already warns that sums and comparisons need them parsed first, but the class gives callers no way to do that. Screens such as the pay confirmation and reservation detail pages check these values with TextUtils.isEmpty and then probably parse or compare them on their own. Each one can handle blanks or stray spaces differently, and a plain string compareTo quietly puts "12.50" below "9.00".

I want one parsed view of each field on the registration itself. The raw fields, their types and their getters stay as they are. Changing the fields to a numeric type would change what the getters return and what a JSON mapper writes back to the server. So I only add read-only methods that return a BigDecimal. BigDecimal keeps the exact cents, which a double would not. I also avoid the get prefix, because a mapper that works from getters would treat a get-named method as a new property and send it back to the server. Names like parsedCharge_price and parsedBalance keep the file's underscore style without that risk. Both methods call one private static helper. No new fields are added, so the serialized form and the fixed serialVersionUID are untouched.

The helper returns null for null, for an empty or whitespace-only string, and for text BigDecimal cannot read, rather than throwing NumberFormatException into UI code. It trims the text first, so " 9.00 " gives 9.00. Callers must compare the results with compareTo and not equals, because 9.0 and 9.00 differ in scale. The only other change is the import for java.math.BigDecimal.

For example, with charge_price "12.50" and balance "9.00", comparing the raw text gives a negative result today. Comparing parsedCharge_price() with parsedBalance() gives a positive one. A balance of "" or "abc" gives null from parsedBalance(). A test should cover these cases, plus null, surrounding spaces and a negative amount like "-3.20".

@@ -8,6 +8,7 @@
 package com.ralvovo.guoyao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * An outpatient registration as the hospital system names its fields.
@@ -156,6 +157,31 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns charge_price as an amount, or null if it is empty or not a number.
+     */
+    public BigDecimal parsedCharge_price() {
+        return toAmount(charge_price);
+    }
+
+    /**
+     * Returns balance as an amount, or null if it is empty or not a number.
+     */
+    public BigDecimal parsedBalance() {
+        return toAmount(balance);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlace() {
         return place;
     }
